LocalDocuments lets callers reset, store, submit and remove a document, but it gives them no way to ask what state a document is in. A screen that wants to show whether a document is stored, is still being sent, or was submitted has to query the documents table itself, repeating the column names and the type filter. We want a way to read a document's current status by type, with a clear answer when no record exists. We also want a simple check for whether a document can be submitted now, so the submit action is offered only when it makes sense.

Today the class only writes. resetDocument deletes every row matching "document_type = "+documentType and inserts one row with document_status set to STATUS_NEW. The other three actions put the type and a ResultReceiver into an Intent and start a service. Those services probably change the status: storing sets STATUS_STORED, submitting sets STATUS_SUBMITTING and then STATUS_SUBMITTED, or STATUS_STORED again on failure, and removal sets STATUS_NEW. Nothing here reads the status back. A caller that starts a submit and later comes back to the screen cannot learn from this class whether the document is mid-submit, submitted or back at stored. The only way is to query ProviderPolicies.DOCUMENTS_URI directly with the same literal column names this class uses.

The gap is clear in the tests: after reset, store and submit they check the result through their own status() helper. Any UI code would need the same helper. The read belongs next to the writes, because this class already owns the "document_type" filter and the "document_status" column.

I will add a getDocumentStatus(Context, int) that queries DOCUMENTS_URI. It asks only for the "document_status" column and uses the same "document_type = "+documentType selection that resetDocument uses for its delete, so the two select the same rows. It returns the int from the first row. If there is no row, or the resolver returns a null cursor (which ContentResolver.query may do when the provider cannot be reached), it returns a new constant, STATUS_NONE. I set it to -1 so it cannot collide with 18 through 21. The cursor is closed in a finally block. That matters here because the method returns from inside the try, and a leaked cursor on a content provider is a real resource leak. The new Cursor import goes between the android.content and android.net imports, in the file's alphabetical order.

I also weighed returning an Integer with null for "no record". The file works in plain int constants throughout, and callers compare against those constants, so a sentinel constant fits better. I also weighed throwing when no row exists. A document that was never reset is a normal state, not an error, so a plain answer is kinder to callers.

Next to it I will add isDocumentSubmittable(Context, int), true only when the status equals STATUS_STORED. That follows the lifecycle in the existing javadoc. A NEW document has no file yet. A SUBMITTING one is already being sent. A SUBMITTED one is done. STORED is both where storing lands and where a failed submit falls back, so it is exactly the state in which submitDocument makes sense. I will not make submitDocument itself refuse other states. That would change what current callers get, and the service probably has its own handling. The check is advice for the UI only.

There is one edge case to handle. resetDocument keeps at most one row per type, since it deletes before inserting. The store service might insert rather than update, though, which would leave two rows, and that still has to be checked. In that case moveToFirst takes whichever row the provider returns first. I pass a null sort order, as the other calls here pass null where they can, so I accept that order and note it rather than invent an ordering column.

Two examples. For a type that was never reset, the table has no row. Today a caller gets nothing from this class. With the new lines, getDocumentStatus returns STATUS_NONE, which is -1, and isDocumentSubmittable returns false. For a type after resetDocument and a successful store, the row holds 19. getDocumentStatus returns STATUS_STORED, which is 19, and isDocumentSubmittable is true. Once the submit service has set 20, the check turns false until the service sets 21 or falls back to 19.

The file's header comment describes only writes: reset directly, the rest through services. I will add a sentence there saying the current status can be read back, so the header stays accurate. I will also document STATUS_NONE where it is declared, saying it is never stored and only reports a missing record.

A test should pin down several things. The status reads STATUS_NONE before any reset. It reads STATUS_NEW right after resetDocument. It reads STATUS_STORED after a store, where isDocumentSubmittable must be true. It reads STATUS_SUBMITTED after a submit, where isDocumentSubmittable must be false. No existing call or constant changes value, so the current assertions keep passing as they are.

@@ -2,13 +2,15 @@
  * Static entry points for the local document lifecycle, where each document is keyed by an integer
  * type in the documents table. resetDocument writes a fresh record at STATUS_NEW directly. The
  * store, submit and remove calls each pass the type to a background service, which changes the
- * file and the status and reports back through the given ResultReceiver.
+ * file and the status and reports back through the given ResultReceiver. The current status of a
+ * document can be read back by type, and reads as STATUS_NONE while no record exists for it.
  */
 package com.talvaria.android.vulcan.documents;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ResultReceiver;
 
@@ -26,6 +28,10 @@
     public static final int STATUS_STORED = 19;
     public static final int STATUS_SUBMITTING = 20;
     public static final int STATUS_SUBMITTED = 21;
+    /**
+     * Reported when no record exists for a document type. It is never stored in the table.
+     */
+    public static final int STATUS_NONE = -1;
     //</editor-fold>
 
     //<editor-fold desc="Ready Document Actions">
@@ -73,4 +79,30 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Document Queries">
+    public static int getDocumentStatus(Context context, int documentType) {
+        // Same selection as resetDocument uses, so only this type's record is read
+        Cursor cursor = context.getContentResolver().query(ProviderPolicies.DOCUMENTS_URI,
+                new String[]{"document_status"}, "document_type = "+documentType, null, null);
+
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return STATUS_NONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean isDocumentSubmittable(Context context, int documentType) {
+        // Only a stored document can be sent: a new one has no file yet, and a submitting or
+        // submitted one is already on its way or done. A failed submit returns to STORED.
+        return getDocumentStatus(context, documentType) == STATUS_STORED;
+    }
+    //</editor-fold>
+
 }
